The point table keeps geo_x, geo_y and geo_z beside the point geometry, but nothing keeps them equal to it. A row saved with a geometry and no coordinate values leaves these columns empty. Moving an existing point leaves the old numbers behind. Anything that reads the plain columns instead of decoding the geometry then sees wrong or missing positions. Saving or updating a point should always leave these three columns matching the stored point. There should also be a way to fix rows that were saved before this held, and to learn how many were fixed.

Today the table is created with a POINT geometry column named geom and three extra DOUBLE columns, geo_x, geo_y and geo_z. The comment beside them says it plainly: they are nullable, stored next to the geometry, and nothing here keeps them equal to the point's own coordinates. insert and update hand the FeatureRow straight to the feature DAO, so whatever the caller put in those three columns is what gets written. If the caller set the geometry but forgot the columns, they stay null. If the caller moved the point and did not touch the columns, they keep the old values.

That makes the columns unreliable. Reading them is far cheaper than decoding the geometry blob, and a where clause passed to query or rawQuery can only compare against plain columns. Both are reasons to keep them at all. But as things stand, any code that relies on them has to distrust them. The table owns both the geometry and its denormalised copy, so the table is the right place to keep the two in step. Asking every caller to remember to set six values consistently is not.

Take a concrete row. A caller builds it from createNewRow, sets a geometry of Point(12.5, 40.25, 3.0), fills PointName, Code, DateTime and Type, and calls insert. Today the stored row has geo_x, geo_y and geo_z all null. With the change, insert first copies the point's coordinates across, and the row is stored with 12.5, 40.25 and 3.0. Now suppose that row is read back, its geometry is changed to Point(13.0, 40.25, 3.0), and it is passed to update with geo_x still 12.5. Today the row ends up saying 13.0 in the geometry and 12.5 in geo_x. With the change, geo_x becomes 13.0 before the DAO writes the row.

I put the copying in one protected helper, syncCoordinateColumns, and call it at the top of both insert and update. It reads the row's GeoPackageGeometryData and, if there is one, takes its Geometry. It acts only when that geometry is a Point. It writes x and y, and z when the point has one. It returns whether any value actually changed. Each single write goes through a small private helper that compares the existing value as a Number with the new double, and it skips the write when they are equal. That comparison is what makes the return value meaningful, and the repair routine depends on it.

The subclass matters here. LineTableIml extends this class, overrides tablename and primaryKey, and inherits insert(FeatureRow) and update(FeatureRow). Its table probably has no geo_x, geo_y or geo_z columns, and its geometry is a line rather than a point. So the helper first checks that all three columns exist in the row's own columns, using getColumns().hasColumn. If any is missing, it does nothing. The instanceof Point check is a second barrier. A line row therefore passes through insert and update exactly as before. LineTableIml's own insert(SurveyData.SurveyLine) builds its row from the DAO directly and is not affected at all.

I also considered deriving the columns in a database trigger created in createTable. That would cover writes that bypass this class, such as raw SQL. But it only applies to newly created tables, because createTable returns early when the table already exists. It would also depend on the geometry blob format inside SQL. Keeping the logic in Java, on the FeatureRow the library already decodes, is simpler and works on existing files immediately.

Rows that already sit in existing packages still carry null or stale values, so fixing only new writes is not enough. I add a public repairCoordinateColumns that walks queryAll and runs the helper on each row. It calls update only for rows whose values changed, and it returns how many rows were rewritten. Because the helper reports change, a table that is already consistent costs one full read and no writes, and the count is 0. Calling it twice in a row gives 0 the second time. Within the repair, update runs the helper again, which finds nothing left to change, so there is no double work beyond a comparison.

The choice about z needs care. The geometry column is declared with Z set to 1, so points are meant to carry a height. But a caller can still hand in a two-dimensional point. In that case I leave geo_z as the caller set it rather than clearing it. Wiping a height the caller deliberately provided would be worse than leaving an unverifiable one. A point with hasZ true but a null z is treated the same way. x and y are always written for a point.

Rows without a geometry are left alone. The geometry column was created nullable, so such rows are legal, and the caller may well have set geo_x and geo_y by hand as the only position. Overwriting them with nothing would lose data. In that case the helper returns false, and insert and update behave exactly as today.

The outward behaviour of insert and update is otherwise unchanged. They still return true only for a positive id or a positive update count, and they still throw whatever the DAO throws. The one visible difference is that the FeatureRow passed in is modified: after the call, its geo_x, geo_y and geo_z hold the point's coordinates. Callers that reuse the row object will see the corrected values. I think that is the desired outcome rather than a surprise, and I say so in the comments.

Several comments become false and need fixing. The createTable comment that says nothing keeps the columns equal has to say that insert and update now fill them from the point. The class header should mention that writes keep the coordinate columns in step and that repairCoordinateColumns exists. The createNewRow comment should tell callers they no longer need to fill the three columns when they set a point. The insert and update comments get a line noting the copy.

This needs three new imports: GeoPackageGeometryData from the geom package, and Geometry and Point from the simple features package that already supplies GeometryType. Nothing else outside the file has to change. PointDataViewModel, the fragments that read getGeometryColumn, and LineUtils keep using the same methods with the same signatures and results.

A test should pin down several cases. Inserting a row with Point(12.5, 40.25, 3.0) and null coordinate columns reads back 12.5, 40.25 and 3.0. Updating that row after moving the point to x 13.0 reads back geo_x 13.0. A row with no geometry and a hand-set geo_x of 5.0 keeps 5.0. A two-dimensional point leaves a preset geo_z untouched. repairCoordinateColumns returns the number of stale rows on the first call and 0 on the second. Inserting a line through the inherited insert on the line table still succeeds, with no attempt to touch columns it does not have.

One edge I accept is that the equality test is exact on doubles. A value written earlier with a rounding difference will be counted as stale and rewritten once. That only makes the first repair count slightly larger and leaves the data exactly matching the geometry, which is the point of the change.

@@ -5,7 +5,9 @@
  * reference. The other methods create, read, update and delete FeatureRow objects. Each of them
  * fetches the table's feature DAO anew through tablename(), so a subclass that overrides
  * tablename() and primaryKey(), as LineTableIml does, reuses them all on its own table. The
- * package must be open and the table created before the row methods are used.
+ * package must be open and the table created before the row methods are used. insert and update
+ * copy a point geometry's x, y and z into geo_x, geo_y and geo_z, and repairCoordinateColumns
+ * brings rows written before that rule back in step with their geometry.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
 
@@ -28,8 +30,11 @@
 import mil.nga.geopackage.features.user.FeatureCursor;
 import mil.nga.geopackage.features.user.FeatureRow;
 import mil.nga.geopackage.features.user.FeatureTableMetadata;
+import mil.nga.geopackage.geom.GeoPackageGeometryData;
 import mil.nga.geopackage.srs.SpatialReferenceSystem;
+import mil.nga.sf.Geometry;
 import mil.nga.sf.GeometryType;
+import mil.nga.sf.Point;
 
 @Route(path = "/Server/SurveyPointServer")
 public class SurveyPointTableIml implements IDatabaseService<FeatureRow> {
@@ -79,7 +84,8 @@
             FeatureColumn codecloumn = FeatureColumn.createColumn(column++, "Code", GeoPackageDataType.TEXT, true, "");
             columns.add(codecloumn);
             // geo_x, geo_y and geo_z are plain nullable DOUBLE columns stored beside the geometry.
-            // Nothing here keeps them equal to the point's own coordinates.
+            // insert and update fill them from the point's own coordinates whenever the row
+            // carries a point geometry; rows without one keep whatever the caller set.
             FeatureColumn xcolumn = FeatureColumn.createColumn(column++, "geo_x", GeoPackageDataType.DOUBLE, false);
             columns.add(xcolumn);
             FeatureColumn ycolumn = FeatureColumn.createColumn(column++, "geo_y", GeoPackageDataType.DOUBLE, false);
@@ -122,11 +128,14 @@
     @Override
     public FeatureRow createNewRow() {
         // Returns a blank row tied to this table's columns; fill it in and pass it to insert.
+        // When a point geometry is set, geo_x, geo_y and geo_z need not be filled by hand.
         return SurveyManager.geoPackage.getFeatureDao(tablename()).newRow();
     }
 
     @Override
     public boolean insert(FeatureRow row) {
+        // The point's coordinates are copied into geo_x, geo_y and geo_z of the passed row first.
+        syncCoordinateColumns(row);
         // The DAO returns the new row id, and the result is true only when that id is positive.
         long value = SurveyManager.geoPackage.getFeatureDao(tablename()).insert(row);
         return value > 0;
@@ -134,6 +143,8 @@
 
     @Override
     public boolean update(FeatureRow row) {
+        // The point's coordinates are copied into geo_x, geo_y and geo_z of the passed row first.
+        syncCoordinateColumns(row);
         // The update matches by the row's id and is true only when at least one row changed.
         int value = SurveyManager.geoPackage.getFeatureDao(tablename()).update(row);
         return value > 0;
@@ -241,6 +252,57 @@
         return cursor;
     }
 
+    /**
+     * Walks every row of the table and rewrites geo_x, geo_y and geo_z wherever they differ from
+     * the row's point geometry. Meant for rows stored before insert and update kept these columns
+     * in step. Returns the number of rows that were updated; a consistent table gives 0.
+     */
+    public int repairCoordinateColumns() {
+        int repaired = 0;
+        for (FeatureRow row : queryAll()) {
+            if (syncCoordinateColumns(row) && update(row)) {
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Copies the x, y and z of the row's point geometry into geo_x, geo_y and geo_z. Tables
+     * without these columns, rows without a geometry and non-point geometries are left as they
+     * are. A point without a z value leaves geo_z untouched. Returns true when any value changed.
+     */
+    protected boolean syncCoordinateColumns(FeatureRow row) {
+        if (!row.getColumns().hasColumn("geo_x") || !row.getColumns().hasColumn("geo_y")
+                || !row.getColumns().hasColumn("geo_z")) {
+            return false;
+        }
+        GeoPackageGeometryData geometryData = row.getGeometry();
+        if (geometryData == null) {
+            return false;
+        }
+        Geometry geometry = geometryData.getGeometry();
+        if (!(geometry instanceof Point)) {
+            return false;
+        }
+        Point point = (Point) geometry;
+        boolean changed = setCoordinate(row, "geo_x", point.getX());
+        changed |= setCoordinate(row, "geo_y", point.getY());
+        if (point.hasZ() && point.getZ() != null) {
+            changed |= setCoordinate(row, "geo_z", point.getZ());
+        }
+        return changed;
+    }
+
+    private boolean setCoordinate(FeatureRow row, String columnName, double value) {
+        Object current = row.getValue(columnName);
+        if (current instanceof Number && ((Number) current).doubleValue() == value) {
+            return false;
+        }
+        row.setValue(columnName, value);
+        return true;
+    }
+
     @Override
     public void init(Context context){
         this.context = context;
